Downloading JSON from a URL fails whenever the server answers with a redirect that the platform's HTTP connection does not follow by itself. The usual case is an http address that has moved to https: the caller gets an IOException such as "HTTP 301", although the document is there and a browser would open it. People paste and share such links, so these downloads should succeed, relative redirect addresses included. The number of extra hops must stay bounded. A redirect that leads from https to http, has no usable address, or exceeds the bound should still fail with its status code.

Today getJsonFromUrl opens one connection for the address it is given, reads responseCode, and throws an IOException with the text "HTTP " plus the code for anything other than HTTP_OK. The comment above that check says it openly: a redirect left unfollowed is one of the statuses that end this way. So a 301 and a 404 reach the caller as the same kind of IOException, differing only in the code in the text, although the first one says exactly where the document is.

HttpURLConnection does follow redirects on its own by default, but only while the protocol stays the same. A step from http to https is handed back to the program as a plain 3xx response. That is also the most common redirect a public server sends, since many sites answer on http only to point at https. The gap is therefore in everyday links, not in some rare corner.

Take an http address with the path /pads/a.json whose server answers 301 with a Location that has the same host and path on https. Under the present lines responseCode is 301, 301 is not HTTP_OK, and the caller gets IOException "HTTP 301". Under the new lines redirectTarget returns the https address, the first connection is disconnected, and download runs again with redirectsLeft at 4. If that answer is 200, its body is returned as the JSON text.

A second example is a 302 that arrives over https with Location set to "../b.json". The platform normally takes that hop itself. If it hands the response back anyway, the new code resolves the text against connection.url. From /pads/a.json that gives /b.json on the same host, with the same protocol, so it is followed. The present lines would have thrown "HTTP 302" for the same response.

I could set instanceFollowRedirects to false and handle every hop by hand. That would put the whole policy in one place, but it would also replace behaviour that already works: chains of same-protocol hops that succeed today would suddenly count against my limit. I prefer to leave the platform's own following alone and deal only with what it returns unfollowed. Every download that succeeds now then keeps taking the same path as before.

Resolving against connection.url rather than against the address passed in matters because of that choice. After the platform has taken hops of its own, connection.url should be the address of the last request, and a relative Location is relative to that one. Using the starting address would give a wrong path as soon as an automatic hop and a handed-back hop are mixed in one download.

The allowed targets are any https address, or one with the same protocol as the current address. An https response pointing to http yields null from redirectTarget, so the status check still throws "HTTP 302" or whichever code it was. The platform leaves that step unfollowed as well, so nothing changes for such links. The same rule turns away schemes such as ftp or mailto, which would otherwise reach the HttpURLConnection cast and fail there in a more confusing way.

The set of codes is 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection and the last two do not, so they appear as numbers with a comment that says why. I leave out 300, which offers a choice rather than a destination, and 304, which has nothing to do with moving. Since the request is always a plain GET, there is no need to treat 307 and 308 differently from the older codes.

A bound is necessary because two addresses can point at each other forever, and this code would then keep asking. MAX_REDIRECTS is 5, counted per call and only for hops taken here. With redirectsLeft at 0 the takeIf turns the target into null, so the sixth handed-back redirect throws "HTTP 301" or its own code. I considered a separate message for that case, but keeping the one existing text means callers that display or inspect it meet nothing new.

A Location can also be missing or broken. With no header, redirectTarget returns null at once. With text that URL cannot parse, for instance an unknown scheme, the constructor throws MalformedURLException. That is itself an IOException, but its message would hide the status, so I catch it and return null. In both cases the caller still sees the status code it sees today. The exception for a malformed address typed by the user is untouched, because that URL is built in getJsonFromUrl, outside the catch.

Resource handling needs some care. The next request must not start while the previous connection is still held, so the recursive call sits after the try block, where finally has already called disconnect. On the final response the body is read and returned from inside the try, and finally still runs afterwards. Recursion is at most five levels deep, which is harmless, and it keeps each connection in a val of its own instead of a variable that a loop reassigns.

All of this stays inside the one withContext block in getJsonFromUrl, so the extra requests run on the injected dispatcher just as the first does. The constructor keeps its single parameter. The dependency module builds the class as JsonRepositoryImp(ioDispatcher) and hands it out as JsonRepository, so it compiles unchanged and every user of that interface gets the new behaviour without asking. That is also why I do not offer the limit as a constructor option: nobody would set it yet.

What callers can notice is small. Some downloads that used to fail now succeed, and such a download takes longer because it makes more than one request. A failure after a followed hop reports the code of the last response, so a 301 leading to a missing page now reads "HTTP 404" instead of "HTTP 301", which is the more useful of the two. The opening comment describes the download as plain, so it should mention redirects too.

Tests can use a small local server. Its own address is http, so a same-protocol redirect probably never reaches the new code there; the http to https case needs a server with a test certificate, or a stream handler that supplies prepared connections. With those, I would pin down the followed 301, the relative Location, a refused https to http step that still says "HTTP 302", a missing Location, and a loop that stops with its status code after five hops. One check should also confirm that each connection is disconnected before the next one opens.

@@ -1,8 +1,9 @@
 /*
- * Implements the repositories over Room and SharedPreferences, plus a plain HTTP download. Every
- * suspend method moves its work onto the injected dispatcher, while Flow methods return Room's
- * flow as it is for the caller to collect. Writes that touch several tables run in one Room
- * transaction, so a pad and its children change together or not at all.
+ * Implements the repositories over Room and SharedPreferences, plus a plain HTTP download that
+ * follows redirects, including those from http to https. Every suspend method moves its work onto
+ * the injected dispatcher, while Flow methods return Room's flow as it is for the caller to
+ * collect. Writes that touch several tables run in one Room transaction, so a pad and its children
+ * change together or not at all.
  */
 package com.github.elnovo.droidpad.data.repositoriesimp
 
@@ -22,10 +23,29 @@
 import com.github.elnovo.droidpad.data.repositories.PreferenceRepository
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * How many redirects one download follows on top of those HttpURLConnection follows by itself.
+ * The bound ends a chain of addresses that point at each other.
+ */
+private const val MAX_REDIRECTS = 5
+
+/**
+ * Statuses whose Location header names the new address. HttpURLConnection has no constants for
+ * 307 and 308.
+ */
+private val REDIRECT_CODES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    307,
+    308
+)
 
 class ControlPadRepositoryImp @Inject constructor(
     private val appDataBase: AppDatabase,
@@ -144,22 +164,58 @@
             .putInt("builder_height", value?.height ?: 0).apply()
 }
 
+/**
+ * HttpURLConnection follows redirects only while the protocol stays the same and hands back the
+ * others, such as http to https, as a 3xx response. Those are followed here.
+ */
 class JsonRepositoryImp(private val ioDispatcher: CoroutineDispatcher) : JsonRepository {
     override suspend fun getJsonFromUrl(url: String): String = withContext(ioDispatcher) {
+        download(URL(url), MAX_REDIRECTS)
+    }
+
+    /**
+     * Returns the body found at address, or at the end of at most redirectsLeft further redirects.
+     */
+    private fun download(address: URL, redirectsLeft: Int): String {
         // openConnection only builds the connection; reading responseCode sends the request. A URL
         // whose scheme gives no HttpURLConnection makes the cast throw.
-        val connection = URL(url).openConnection() as HttpURLConnection
-        try {
-            // Any status but 200, including a redirect left unfollowed, becomes an IOException
-            // naming the code.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK)
+        val connection = address.openConnection() as HttpURLConnection
+        val next = try {
+            // Null once the redirects are used up, so the status check below reports the last one.
+            val target = redirectTarget(connection).takeIf { redirectsLeft > 0 }
+            // Without a target to go on to, any status but 200, including a redirect that is not
+            // followed, becomes an IOException naming the code.
+            if (target == null && connection.responseCode != HttpURLConnection.HTTP_OK)
                 throw IOException("HTTP ${connection.responseCode}")
             // Reads the whole body as UTF-8, bufferedReader's default charset, and closes the
             // stream.
-            connection.inputStream.bufferedReader().use { it.readText() }
+            target ?: return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             // Runs on success and on failure, releasing the connection.
             connection.disconnect()
         }
-    }
-}
+        // Outside the try, so this connection is released before the next one opens.
+        return download(next, redirectsLeft - 1)
+    }
+
+    /**
+     * The address the response redirects to, or null when it is no redirect, names no usable
+     * address, or leads somewhere that is not followed.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // The address of the last request, which differs from the first one when HttpURLConnection
+        // has followed redirects itself. A relative Location is resolved against it.
+        val current = connection.url
+        val target = try {
+            URL(current, location)
+        } catch (e: MalformedURLException) {
+            // The caller then reports the status, which says more than the parse error.
+            return null
+        }
+        // Moving to https or staying on the same protocol is fine; https to http and schemes
+        // such as ftp are not followed.
+        return target.takeIf { it.protocol == "https" || it.protocol == current.protocol }
+    }
+}
